A channel's delivery subsets are held only as one combined string such as "DS1+DS2+DS3". Every caller that wants the single subset names, or wants to know whether a channel serves a given subset, has to split that string itself. It also has to cope with stray blanks, doubled or trailing separators, and a missing value. Building the string from a set of names means joining it by hand with the right separator. The details object should offer this directly: read the subsets as a clean list, test whether one subset is included, and store a list of names. The current string accessors must keep working unchanged.

Today the class keeps `deliverySubsets` as a plain `String`. The field comment gives the form "DS1+DS2+DS3+..", and the setter's Javadoc says the value is kept as one string and is neither split nor validated. The only access is through `setDeliverySubsets(String)` and `getDeliverySubsets()`, which store and return that raw value. Whoever needs the individual subsets, such as a caller that reads the output channel details out of an operator query response, has to know the "+" convention and parse it again.

This parsing belongs here, because this object is the one that defines the combined form. If every consumer splits the string on its own, they will treat edge cases in different ways. "DS1++DS2", a trailing "+", blanks around a name and a null field are the obvious ones. So I want the parsing rule written down once, next to the field it describes.

I am adding read and write helpers and leaving the stored representation alone. The field stays a `String` and both existing accessors keep their exact behaviour. Changing the field to a list would change what `getDeliverySubsets()` returns, and the combined string may well be what travels in messages or is stored. That is a format I must not touch, so the list form is derived from the string, never the other way round.

For reading, a new list getter splits the stored string on the separator, trims each piece and drops pieces that come out empty. A null field gives an empty list, not null, so callers can loop over the result without a guard. The list is wrapped with `Collections.unmodifiableList`. Since the list is rebuilt on every call, changing it could never reach the field anyway. Making that plain is better than letting a caller think an `add` has changed the channel. A companion method answers whether a given subset name is present. A null name gives false. Otherwise it trims the name and looks it up in the parsed list. The comparison stays case sensitive, because nothing in the class suggests subset names are case insensitive, and I do not want to invent such a rule.

For writing, I add a setter that takes a `List<String>` and joins the non-blank, trimmed names with the separator. I give it its own name and do not overload `setDeliverySubsets`. An overload taking a `List` would make every existing `setDeliverySubsets(null)` call ambiguous and stop it compiling, and that would break callers who pass null today. A null list clears the field to null, which mirrors `setDeliverySubsets(null)`. An empty list, or one holding only blanks, stores the empty string. Reading that back gives an empty list again, so the round trip is consistent.

The separator "+" is currently only a character in a comment. I make it a public constant so the join and the split use the same value and callers can refer to it. The split uses `Pattern.quote` on that constant. "+" is a regex metacharacter, and a bare `split("+")` would throw. Quoting also keeps the split correct if the constant is ever changed. That needs `java.util.regex.Pattern`, and the list code needs `List`, `ArrayList` and `Collections`, so the imports grow to cover them next to the existing `Date` import.

Two examples show the effect. With `deliverySubsets` set to "DS1+DS2+DS3", `getDeliverySubsets()` still returns "DS1+DS2+DS3" as now. The new list getter returns DS1, DS2 and DS3 in that order, and asking for "DS2" gives true. With a messy value like "DS1++ DS2 +", the raw getter still returns that exact string. The split yields "DS1", "" and " DS2 ", since Java's `split` drops trailing empty strings, so the list becomes DS1 and DS2. The empty entry is skipped and the blanks are trimmed. Going the other way, storing a list of "DS1", null, " DS2" sets the field to "DS1+DS2".

The setter's Javadoc says the value is neither split nor validated "here". That stays true of `setDeliverySubsets(String)` itself, since it still stores its argument untouched. But the sentence now reads as if the class offers no splitting at all, so I extend it to point to the list accessor. The field comment keeps its example, and I place the new constant just above it so the format and the separator sit together.

A test should pin down a few things. A null field gives an empty, unmodifiable list. The order of names is preserved. Doubled, leading and trailing separators and surrounding blanks are handled as described. A subset lookup with a null or blank name returns false. A list set through the new setter reads back identically through both the string getter and the list getter. It should also check that `setDeliverySubsets(null)` still compiles and clears the value, which is the case I am guarding against by not overloading.

@@ -1,6 +1,10 @@
 package com.ibm.dnf.efa.common.optionset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Data container with common details of a SnF connector.
@@ -27,6 +31,11 @@
     // CONNECT_TIMEOUT, AUTHENTICATION_FAIL, OPERATION_FAIL
 	protected String channelName;
 	protected String channelStatus;
+	/**
+	 * Separator between the delivery subset names in the combined string.
+	 */
+	public static final String DELIVERY_SUBSET_SEPARATOR = "+";
+
 	// eg. DS1+DS2+DS3+..
 	protected String deliverySubsets;
 	// queue name of related SnF link
@@ -80,7 +89,8 @@
 
 
 	/**
-	 * Kept as one string, e.g. "DS1+DS2". It is neither split nor validated here.
+	 * Kept as one string, e.g. "DS1+DS2". It is neither split nor validated here;
+	 * use getDeliverySubsetList to read the single subset names.
 	 */
 	public void setDeliverySubsets(String dss) { 
 		deliverySubsets = dss; 
@@ -88,6 +98,62 @@
 
 	public String getDeliverySubsets() { 
 		return deliverySubsets; 
+	}
+
+	/**
+	 * Returns the single delivery subset names held in the combined
+	 * string, in their stored order. Blanks around a name are dropped
+	 * and empty entries (e.g. from "DS1++DS2" or a trailing "+") are
+	 * skipped. Returns an empty list when no subsets are set. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getDeliverySubsetList() {
+		List<String> result = new ArrayList<String>();
+		if (deliverySubsets == null) {
+			return Collections.unmodifiableList(result);
+		}
+		String[] parts = deliverySubsets.split(Pattern.quote(DELIVERY_SUBSET_SEPARATOR));
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether the given delivery subset name is one of the
+	 * subsets of this channel. The comparison is case sensitive.
+	 */
+	public boolean hasDeliverySubset(final String name) {
+		if (name == null) {
+			return false;
+		}
+		return getDeliverySubsetList().contains(name.trim());
+	}
+
+	/**
+	 * Stores the given delivery subset names as one combined string,
+	 * joined with DELIVERY_SUBSET_SEPARATOR. Null and blank names are
+	 * skipped. A null list clears the delivery subsets.
+	 */
+	public void setDeliverySubsetList(final List<String> subsets) {
+		if (subsets == null) {
+			deliverySubsets = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String subset : subsets) {
+			if (subset == null || subset.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(DELIVERY_SUBSET_SEPARATOR);
+			}
+			sb.append(subset.trim());
+		}
+		deliverySubsets = sb.toString();
 	}
 
 
